When the network comes back but the loading screen has not been up for the minimum display time, the pending reload is skipped. It only happens if another network callback arrives later, and nothing guarantees one will. The page can stay on the loading screen or the failed load indefinitely. A throttled retry should instead be deferred to the moment the window ends. Only one deferred retry should exist per activity at a time. Showing "Waiting for internet..." again should cancel it, so it cannot hide that screen and load while offline.

The retry branch is code 1, which NetworkStateCallback posts alongside codes 0 and 2. It first calls showWebViewIfReady, then looks at reloadPending. If a reload is pending and currentTimeMillis minus startTime is strictly greater than minDisplayMillis, it resets startTime, picks a URL, hides loadingContainer, makes the WebView visible, loads the URL and clears reloadPending and pendingUrl. Otherwise it returns. The comment there says so plainly: inside the window the retry is skipped and reloadPending stays set for a later callback.

That reliance on a later callback is the weakness. Network capability callbacks come in bursts around a change. It is quite likely that the only code 1 task arrives while the loading screen is still within its minimum display time. Once that burst is over, nothing re-checks the flag, so the failed page stays until the connection changes again. The throttle is meant to delay the reload, but in that case it cancels it.

Take minDisplayMillis at 3000 and a single code 1 callback 2000 ms after startTime with reloadPending set. Today 2000 is not greater than 3000, so run returns and nothing else happens. After the change, the same callback posts a retry with a delay of 3000 minus 2000 plus 1, which is 1001 ms. That retry runs at 3001 ms after startTime. Since 3001 is greater than 3000, it passes the strict comparison and reloads. The plus one exists only because the comparison is strict. Without it, the deferred task would land exactly on the boundary, fail the check and reschedule itself with a delay of zero. A callback at 3500 ms still reloads directly, as before.

I post the deferred retry on the WebView with postDelayed and removeCallbacks. That keeps the retry on the UI thread, like the runOnUiThread posts from the callback. The retry is an ordinary MainActivityTask with action code 1. When it fires, it goes through exactly the same checks as a callback-driven retry: showWebViewIfReady, the reloadPending test and the window test. No new load path exists, and if reloadPending was cleared meanwhile, the deferred task does nothing.

The obvious simpler approach is to post a new task every time a throttled callback arrives. That stacks tasks. Several callbacks inside one window would each queue a retry. The first would reload, but a later one could fire after the web client records a new failure and set reloadPending again. Stacked tasks would then keep reposting themselves in parallel. So I keep at most one scheduled retry per activity. Scheduling a new one first removes the previous one from the WebView's queue, which also means the latest callback's timing wins. A second callback at 2500 ms replaces the first retry with one delayed 501 ms, aimed at the same moment.

Remembering the scheduled task is awkward, because each code 1 post creates a fresh instance, and I do not want to add state to MainActivity for this. I therefore keep a static WeakHashMap from activity to a WeakReference of the scheduled task. The key must be weak so a destroyed activity is not kept alive by this class. The value must be a weak reference too, because each task holds its activity strongly. A strong value would pin the weak key and defeat the map. While the task is queued, the message queue holds it strongly, so the weak reference stays valid exactly as long as there is something to cancel. Everything runs on the UI thread, so the map needs no locking.

Cancellation has three triggers. A reload that actually happens clears the entry and removes any queued retry. A code 1 run that finds no reload pending does the same. Both loading-screen codes, 0 and the default branch used for 2, cancel as well. That last case matters most. NetworkStateCallback probably posts those codes when connectivity is lost, and a retry queued before the loss would otherwise fire later, hide the "Waiting for internet..." screen and call loadUrl while offline. Cases 0 and default have identical bodies, so I move the body into one helper that keeps the parameter check and adds the cancel. The check still comes before showLoadingScreen, and the message text is unchanged. The callers still pass plain 0, 1 and 2 through the public constructor, so nothing there changes. I add named constants for 0 and 1 for readability, and codes 2 and above still fall to the default branch.

Calling removeCallbacks from inside the running task on itself is harmless, since the message has already been taken off the queue. If webView has not been set yet, scheduling is skipped silently. The throttled branch never touched webView before, so throwing the uninitialized error there would be a new exception. In that case the behaviour is just what it is today: the next callback retries. Cancelling also tolerates a null webView and a reference that has already been cleared. Removal only reaches a task posted on the same WebView instance. The field is probably assigned once in onCreate, and if it is not, a stale task only repeats the normal checks.

The delay can never be zero or negative, because the scheduling branch runs only when elapsed time is at most minDisplayMillis. If the wall clock jumps backwards, elapsed time is negative and the delay becomes longer than minDisplayMillis. That is the same window the strict comparison would enforce anyway. Computing minDisplayMillis minus a long elapsed value yields a long whether that field is an int or a long, which suits postDelayed.

The reload path itself is untouched apart from the cancel call just before loadingContainer is hidden. The URL choice is unchanged: pendingUrl, then the WebView's current URL, then homeUrl. So are the uninitialized and NullPointerException throws, the order of hiding the container before showing the WebView, and the clearing of reloadPending and pendingUrl. The comment that calls the skipped retry a wait for a later callback becomes false and is rewritten. The throttle example comment is updated to say what a 2000 ms callback now does, and the class header describes the scheduling and cancelling.

A test should pin several things. A code 1 run inside the window posts exactly one delayed retry with delay minDisplayMillis minus elapsed plus one. A second run in the same window replaces that retry rather than adding one. When the deferred retry fires past the window, it loads the pending URL and leaves nothing scheduled. A code 0 or code 2 run after scheduling removes the retry, so loadUrl is never called while the loading screen is showing. A code 1 run with reloadPending false leaves no retry behind.

With a null webView, a throttled code 1 run must neither throw nor schedule. The reload path's existing behaviour should be covered too. A blank pendingUrl still falls through to the current URL, and a blank current URL still falls back to homeUrl.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted to the UI thread that acts on MainActivity according to an action code. Code 1
- * retries a pending load; every other code shows the waiting-for-internet loading screen. For code
- * 1 it first calls showWebViewIfReady. If a reload is pending and more than minDisplayMillis have
- * passed since startTime, it picks a URL, hides the loading container, shows the WebView, loads
- * the URL and clears the pending state.
+ * retries a pending load; every other code shows the waiting-for-internet loading screen and
+ * cancels any retry still scheduled for that activity. For code 1 it first calls
+ * showWebViewIfReady. If a reload is pending and more than minDisplayMillis have passed since
+ * startTime, it picks a URL, hides the loading container, shows the WebView, loads the URL and
+ * clears the pending state. If a reload is pending but the window has not passed yet, it schedules
+ * a single retry on the WebView for the first moment the window has passed.
  */
 package app.webview;
 
@@ -15,7 +17,24 @@
 import app.check.NullChecks;
 import app.text.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MainActivityTask implements Runnable {
+
+    /** Shows the waiting-for-internet loading screen and cancels a scheduled retry. */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Runs the reload check, deferring it when the minimum display window has not passed. */
+    public static final int ACTION_RETRY_LOAD = 1;
+
+    /**
+     * The one retry currently posted per activity. Keys are weak so a destroyed activity is not
+     * retained, and values are weak because each task holds its activity strongly; the posted
+     * message keeps the task alive for as long as it can still be cancelled.
+     */
+    private static final Map<MainActivity, WeakReference<MainActivityTask>> SCHEDULED_RETRIES =
+            new WeakHashMap<>();
 
     /**
      * Selects the branch in run. NetworkStateCallback posts 0 and 2 for the loading screen and 1
@@ -32,13 +51,11 @@
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                NullChecks.checkParameter(mainActivity, "this$0");
-                mainActivity.showLoadingScreen("Waiting for internet...");
+            case ACTION_SHOW_LOADING: {
+                showWaitingScreen(this.activity);
                 return;
             }
-            case 1: {
+            case ACTION_RETRY_LOAD: {
                 MainActivity mainActivity = this.activity;
                 NullChecks.checkParameter(mainActivity, "this$0");
                 MainActivity.showWebViewIfReady(mainActivity);
@@ -47,7 +64,8 @@
                 if (mainActivity.reloadPending) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Throttles retries. With minDisplayMillis at 3000, a callback 2000 ms after
-                    // startTime does nothing, while one at 3500 ms reloads and resets startTime.
+                    // startTime schedules a retry 1001 ms later, while one at 3500 ms reloads and
+                    // resets startTime.
                     if (currentTimeMillis - mainActivity.startTime > mainActivity.minDisplayMillis) {
                         mainActivity.startTime = currentTimeMillis;
                         // Reload the pending URL, else the current page, else the home page.
@@ -84,6 +102,8 @@
                                 }
                             }
                         }
+                        // This reload supersedes any retry still waiting in the queue.
+                        cancelScheduledRetry(mainActivity);
                         View loadingContainer = mainActivity.loadingContainer;
                         if (loadingContainer == null) {
                             NullChecks.throwUninitialized("loadingContainer");
@@ -104,18 +124,54 @@
                         mainActivity.pendingUrl = null;
                         return;
                     }
-                    // Inside the minimum display window the retry is skipped, and reloadPending
-                    // stays set for a later callback.
+                    // Inside the minimum display window the retry is deferred rather than
+                    // dropped: reloadPending stays set and a single retry is scheduled for the
+                    // first moment the window has passed. The extra millisecond is needed because
+                    // the comparison above is strict.
+                    long elapsedMillis = currentTimeMillis - mainActivity.startTime;
+                    scheduleRetry(mainActivity, mainActivity.minDisplayMillis - elapsedMillis + 1);
                     return;
                 }
+                // Nothing is pending, so a retry that is still scheduled has nothing to do.
+                cancelScheduledRetry(mainActivity);
                 return;
             }
             default: {
-                MainActivity mainActivity = this.activity;
-                NullChecks.checkParameter(mainActivity, "this$0");
-                mainActivity.showLoadingScreen("Waiting for internet...");
+                showWaitingScreen(this.activity);
                 return;
             }
         }
     }
+
+    private static void showWaitingScreen(MainActivity mainActivity) {
+        NullChecks.checkParameter(mainActivity, "this$0");
+        // A retry left in the queue would otherwise hide this screen and load while offline.
+        cancelScheduledRetry(mainActivity);
+        mainActivity.showLoadingScreen("Waiting for internet...");
+    }
+
+    private static void scheduleRetry(MainActivity mainActivity, long delayMillis) {
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            // Nothing to post on yet; the next capability callback retries instead.
+            return;
+        }
+        // Only one retry per activity: a newer throttled callback replaces the older one.
+        cancelScheduledRetry(mainActivity);
+        MainActivityTask retry = new MainActivityTask(mainActivity, ACTION_RETRY_LOAD);
+        SCHEDULED_RETRIES.put(mainActivity, new WeakReference<>(retry));
+        webView.postDelayed(retry, delayMillis);
+    }
+
+    private static void cancelScheduledRetry(MainActivity mainActivity) {
+        WeakReference<MainActivityTask> previous = SCHEDULED_RETRIES.remove(mainActivity);
+        if (previous == null) {
+            return;
+        }
+        MainActivityTask task = previous.get();
+        WebView webView = mainActivity.webView;
+        if (task != null && webView != null) {
+            webView.removeCallbacks(task);
+        }
+    }
 }
